When a page reports that it appeared or disappeared before the route plugin is registered, the event is silently lost. If the plugin comes up a moment later, it does not hear about that page until the page's next lifecycle change, so the Dart side can treat a visible page as never shown. Please let appear and disappear survive a short delay in plugin registration, up to about a second. The plugin must never receive a page's outdated state after a newer one, and nothing should keep waiting for a page once it is destroyed.

Today postLifecycleEvent checks the page name and the registry, looks up RouteAppPlugin once, and calls postLifecycle only if that lookup returns something. A null result ends the matter, and the comment there says so: the event is lost and nothing is retried. Looking the plugin up on every event does help a later event reach a plugin that registered late, but it does nothing for the event that came too early. The early one is most likely the first appear, because that is when an engine is probably still being set up.

The cause is one of timing, so the remedy has to involve time as well. Holding the state until the page's next event is the cheapest idea, but it fails the main case: a page that appears and stays on screen has no next event, and by the time disappear comes, a late appear is worthless. A callback from the plugin on registration would be cleaner, but it means changing RouteAppPlugin and what it offers, which is more than this needs. I therefore try again on the main looper, every 100 ms and at most 10 times. That covers about a second, and then the state is dropped just as it is now.

Retrying brings a hazard that the present code does not have, namely stale state. Suppose appear is waiting, the plugin registers, and disappear is then delivered at once. A leftover attempt would send appear afterwards, and the plugin would end up believing that a hidden page is visible. So each new event first cancels whatever is waiting for the same page. Only the latest state counts; I do not replay the ones in between, since they describe a situation that is already over.

Where the waiting attempt is kept matters. A field on the manager looks natural, and it would do for the fragments, which hold their manager in a field. But FlutterDependImpl builds a manager as a local variable and calls the lifecycle methods on it, so consecutive events of one page probably come through different instances there. An instance field would then cancel nothing. I keep the waiting attempts in a static map keyed by the unique page name, so any manager for that page finds and cancels the older attempt. An entry goes away when its attempt runs or is replaced, so the map holds only pages that are waiting at that moment.

Destroy is a separate case. Once a page is gone I do not want a runnable holding its registry, nor a lookup on an engine that may be shutting down. Destroy therefore cancels the waiting attempt and gets a single try with zero retries. If the plugin is still missing, both states are dropped, which is the same outcome as today for that sequence. The plugin has then heard nothing about the page from these two events, so there is no visible state for it to correct.

Take a page named "home" whose plugin registers 250 ms after onAppear. Under the present lines the lookup at 0 ms returns null and appear is never sent. Under the new lines the attempts at roughly 0, 100 and 200 ms find nothing, and the one at roughly 300 ms calls postLifecycle with "home" and LifecycleState.appear. If onDisappear arrives at 270 ms instead, the waiting appear is cancelled and only disappear is posted, immediately; the present lines also send just disappear in that case.

When the plugin is already registered, the path stays synchronous: the lookup succeeds inside the same call and postLifecycle runs on the caller's thread, with nothing scheduled. The guard on an empty name or a missing registry also stays in front of everything, so such events are still dropped quietly and never enter the map.

The map is not synchronized. The retries run on the main thread, and I expect the lifecycle calls to come from there too, since fragment callbacks do. Whether FlutterDependImpl can be reached from another thread still has to be checked. Order is kept per page and not across pages: a waiting state of one page may arrive shortly after a direct event of another. I accept that, because each state belongs to a named page.

Tests should control the main looper's clock and pin down a few things: a late plugin receives appear exactly once; a disappear sent through a second manager with the same name suppresses the waiting appear; destroy leaves nothing scheduled; and when no plugin ever turns up, the lookups stop after the first attempt plus 10 retries. One more should confirm that a registered plugin is called before onAppear returns.

@@ -1,5 +1,7 @@
 package com.bytedance.flutter.vessel.route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -7,11 +9,27 @@
 
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notify the route plugin when lifecycle of current page is updated.
  */
 public class PageLifecycleManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How often, and at what interval, a state is tried again while no route plugin is registered.
+     */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 100;
+
+    /**
+     * The waiting attempt of each page, by unique page name. It is shared by all managers, since
+     * the events of one page may come through more than one of them. Used on the main thread only.
+     */
+    private static final Map<String, Runnable> sWaitingAttempts = new HashMap<>();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Name sent with each event; if it is empty, no events are posted.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Post the lifecycle state of this page to the route plugin.
+     * Post the lifecycle state of this page to the route plugin. It replaces an older state of the
+     * page that is still waiting for the plugin.
      *
      * @param lifecycleState State of this page.
      */
@@ -65,13 +84,37 @@
         }
         // Events are dropped quietly when the name is empty or no registry was given.
         if (!TextUtils.isEmpty(mUniquePageName) && mPluginRegistry != null) {
-            // The plugin is looked up on every event, so a plugin registered after construction is
-            // still reached.
-            RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
-            // Without a registered route plugin, the event is lost and nothing is retried.
-            if (plugin != null) {
-                plugin.postLifecycle(mUniquePageName, lifecycleState);
+            Runnable outdated = sWaitingAttempts.remove(mUniquePageName);
+            if (outdated != null) {
+                sHandler.removeCallbacks(outdated);
             }
+            // Nothing may keep waiting for a destroyed page, so destroy gets a single attempt.
+            deliverState(lifecycleState, lifecycleState == LifecycleState.destroy ? 0 : MAX_RETRIES);
+        }
+    }
+
+    /**
+     * Hand a state to the route plugin, or try again later if the plugin is not registered yet.
+     *
+     * @param lifecycleState State of this page.
+     * @param retriesLeft    Further attempts allowed; at zero an undelivered state is dropped.
+     */
+    private void deliverState(final LifecycleState lifecycleState, final int retriesLeft) {
+        // The plugin is looked up on every attempt, so a plugin registered after construction is
+        // still reached.
+        RouteAppPlugin plugin = RouteAppPlugin.getRouteAppPluginFromRegistry(mPluginRegistry);
+        if (plugin != null) {
+            plugin.postLifecycle(mUniquePageName, lifecycleState);
+        } else if (retriesLeft > 0) {
+            Runnable attempt = new Runnable() {
+                @Override
+                public void run() {
+                    sWaitingAttempts.remove(mUniquePageName);
+                    deliverState(lifecycleState, retriesLeft - 1);
+                }
+            };
+            sWaitingAttempts.put(mUniquePageName, attempt);
+            sHandler.postDelayed(attempt, RETRY_DELAY_MS);
         }
     }
 }
